The gallery tests only ever accept the delete confirmation. Nothing checks that backing out of it keeps the post, or that deleting one post leaves the painter's others alone, so an accidental or overly broad delete would go unnoticed. Cover both for a post's own menu and for the profile grid, by long press and by cell menu. Check viewing and deleting on the gallery tab in separate tests, so a viewer fault does not hide a delete fault. Opening one gallery should also be shown not to count a view on another. Keep every existing check.

The delete flow for a gallery post has two halves: a request, and a confirmation that stands between the request and the loss of the post. The present tests exercise only the accepting half. In all three places where a delete happens, the code takes the latest dialog, casts it to `AlertDialog`, presses the positive button, settles, and asserts that the gallery number is gone from `store.galleries`. The confirmation exists for the person who tapped by mistake, and that person's path is never walked.

A concrete case shows the hole. Suppose the app removes the gallery as soon as `tv_delete` is tapped and shows the confirmation merely as decoration. In `ownGalleryPostDeletedFromItsMenuCloses` the present lines tap delete, press the positive button, and find that `store.galleries.containsKey(gallery.gallery_num)` is false, which is what they ask for. The test passes on an app that destroys work without consent. If the test first backs out and then expects `containsKey` to be true, the same app gives false and the test fails at the right line.

The second hole is scope. That same test seeds a single gallery, "Old sketch", so a delete that wiped everything the user owns would leave exactly the state the test accepts. With a second gallery, "Other sketch", belonging to the same user, the correct result is one number missing and one present, and a sweeping delete turns the second assertion false. Seeding it costs one line, and it does not touch the link being opened, which still uses the first gallery's number.

The profile tab has the same weakness with a twist. It seeds a page gallery and a webtoon, long-presses the cell at position 1, and asserts only that the page gallery is gone. It says nothing at that moment about the webtoon. Then it deletes the webtoon from the cell menu, when no other gallery is meant to be left, so at that point there is nothing a mistaken target could hit. I want a bystander that survives to the end of the sequence.

So the delete test seeds three galleries: "Kept" first, then "Pages", then "Strip". The tab lists newest first, which the present test already relies on, so the webtoon sits at position 0, the page gallery at position 1 and the kept one at position 2. The long press at position 1 must remove only the page gallery, and the menu at position 0 must remove only the webtoon. Seeding the bystander first keeps the positions the existing steps use. After both deletes, "Kept" must still be in the store.

I also separate viewing from deleting. Today one long method opens the webtoon viewer, then the page viewer, then deletes both posts. If the viewer breaks, the method stops there and the delete paths report nothing. Two methods give two independent answers. Nothing is lost by this: the long press still comes before the cell menu on the same grid, and the deleted pair is still one page gallery and one webtoon, since I keep `view_type` set on the latter.

Splitting means both methods need to sign in, select tab 4, find the profile and switch to the gallery tab. Copying those lines would be the easy route, but they are pure arrangement and would drift apart. I move them into one helper, `ownGalleryGrid`, that takes the user and returns the grid. The steps and their order stay as they are, including the settle after each tab selection, because the fragment has to be in place before its tabs can be used.

For the confirmation I want small helpers as well, since each delete path now answers it twice. One fetches the dialog, one backs out, one confirms. Backing out uses `cancel()`, which is what a dialog does with the back key when it is cancelable. The other option is to press the negative button. I do not know from these lines that the confirmation has one, and `getButton` would return null if it did not, so the test would then fail for a reason unrelated to deleting. Cancelling works on any dialog and expresses the same intent.

There is a trap in repeating the long press. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even once it has been cancelled. After backing out, if the second long press opened nothing, the latest dialog would still be the old `AlertDialog`, and the type check alone would let it through. The fetching helper therefore also requires `isShowing()`. With a stale dialog it stops with a clear message; with a fresh one it returns it. The menu route is less exposed, because a `StoryDialog` probably comes up in between, but the same check does no harm there.

Checking the type explicitly helps too. The present cast throws a `ClassCastException` when some other dialog is on top. An assertion with the dialog's own text as its message says which dialog was there instead, and that is the first thing one wants to know when a confirmation fails to appear.

After backing out on the post screen I assert two things: the gallery is still in the store, and `GalleryCommentFragment` is still found. The existing end of the test expects the screen to be gone after a real delete, so the opposite expectation before it makes that last check mean more. Without it, a screen that closed on the mere request would look identical to one that closed because the post was removed. The menu is then opened again from the same `item`, which holds as long as the screen has stayed open, and that is exactly what was just asserted.

On the grid, after backing out, I assert that both candidate galleries are still stored and that the adapter still counts three items. After an accepted delete I check only the store. It would be natural to require the count to fall to two as well, but whether the adapter drops the row at once or waits for a reload depends on the adapter's code, and that still has to be checked. The existing steps carry on using the grid after a delete without relying on its count, and I keep it that way.

The viewing test gains some sharpness of its own. At present it asserts that the webtoon has a `view_count` of 1 after it is opened, then that the page gallery has 1 after its turn. An app that counted a view on every gallery in the list would be at 1 and 1 after the first opening, which the first assertion accepts. Asking for 0 on the page gallery at that point exposes it, since the fault gives 1. After the second opening the webtoon must still read 1, where that fault would give 2.

The page viewer also checks only half of its layout. For the webtoon the test requires `imgListView` visible and `imgList` gone; for the page gallery it requires only `imgList` visible. A viewer that showed both at once would pass the second half. I add the mirrored check that `imgListView` is gone. The layout probably behaves so already, given that the two view types are meant to be told apart, and the symmetry makes the test state that in full.

@@ -59,6 +59,41 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof StoryDialog);
         return menu;
+    }
+
+    /**
+     * The delete confirmation on screen. The latest dialog may be one that was already answered, so
+     * it must also still be showing.
+     */
+    private static AlertDialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof AlertDialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Leaves the delete confirmation unanswered, as the back key does. */
+    private void backOutOfDelete() {
+        confirmation().cancel();
+        driver.settle();
+    }
+
+    /** Accepts the delete confirmation. */
+    private void confirmDelete() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+    }
+
+    /** Signs the user in, opens the gallery tab of their own profile and returns its grid. */
+    private androidx.recyclerview.widget.RecyclerView ownGalleryGrid(Store.User me) {
+        FragmentActivity main = (FragmentActivity) driver.signIn(me.email, me.password);
+        // Tab 4 opens the signed-in user's own profile.
+        mainTabs(main).getTabAt(4).select();
+        driver.settle();
+        View profile = find(main, ProfileFragment.class).requireView();
+        selectTab(profile.findViewById(R.id.tabs), profile.getContext().getString(R.string.tab_gallery));
+        driver.settle();
+        return profile.findViewById(R.id.story_list_view);
     }
 
     /** The grid cell at the position, laid out as the screen would. */
@@ -134,14 +169,22 @@
     public void ownGalleryPostDeletedFromItsMenuCloses() {
         Store.User me = newUser("painter", 0, 0);
         Store.Gallery gallery = newGallery(me, "Old sketch", 0);
+        Store.Gallery other = newGallery(me, "Other sketch", 0);
         FragmentActivity main = openLink(driver, me, "/gallery/view/" + gallery.gallery_num);
         View item = find(main, GalleryCommentFragment.class).requireView().findViewById(R.id.gallerylist_layout);
 
-        // Delete on one's own post asks for a confirmation before removing it.
+        // Delete on one's own post asks for a confirmation before removing it. Backing out keeps
+        // the post and its screen.
         menu(item).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        backOutOfDelete();
+        assertTrue(store.galleries.containsKey(gallery.gallery_num));
+        assertNotNull(find(main, GalleryCommentFragment.class));
+
+        menu(item).findViewById(R.id.tv_delete).performClick();
+        confirmDelete();
         assertFalse(store.galleries.containsKey(gallery.gallery_num));
+        // Only the post whose menu was used is removed.
+        assertTrue(store.galleries.containsKey(other.gallery_num));
         // After the delete the post screen is closed, so no GalleryCommentFragment remains.
         assertEquals(null, find(main, GalleryCommentFragment.class));
     }
@@ -189,7 +232,7 @@
     }
 
     @Test
-    public void profileGalleryTabViewsPageAndWebtoonAndDeletesOwn() {
+    public void profileGalleryTabViewsPageAndWebtoon() {
         Store.User me = newUser("painter", 0, 0);
         Store.Gallery basic = newGallery(me, "Pages", 0);
         Store.Gallery webtoon = newGallery(me, "Strip", 0);
@@ -197,14 +240,7 @@
         // apart.
         webtoon.view_type = "webtoon";
 
-        FragmentActivity main = (FragmentActivity) driver.signIn(me.email, me.password);
-        // Tab 4 opens the signed-in user's own profile.
-        mainTabs(main).getTabAt(4).select();
-        driver.settle();
-        View profile = find(main, ProfileFragment.class).requireView();
-        selectTab(profile.findViewById(R.id.tabs), profile.getContext().getString(R.string.tab_gallery));
-        driver.settle();
-        androidx.recyclerview.widget.RecyclerView grid = profile.findViewById(R.id.story_list_view);
+        androidx.recyclerview.widget.RecyclerView grid = ownGalleryGrid(me);
         // Both seeded galleries are listed on the gallery tab.
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -219,26 +255,53 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.imgList).getVisibility());
         // Opening a gallery in the viewer counts one view.
         assertEquals(1, webtoon.view_count);
+        // The gallery next to it was not opened and counts none.
+        assertEquals(0, basic.view_count);
         viewer.dismiss();
 
         cell(grid, 1).findViewById(R.id.iv_image).performClick();
         driver.settle();
         viewer = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.imgList).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.imgListView).getVisibility());
         assertEquals(1, basic.view_count);
+        assertEquals(1, webtoon.view_count);
         viewer.dismiss();
-
-        // A long press on the page gallery's cell asks to delete it.
+    }
+
+    @Test
+    public void profileGalleryTabDeletesOwnOnlyWhenConfirmed() {
+        Store.User me = newUser("painter", 0, 0);
+        // Never asked to be deleted, so it must outlive both deletes below.
+        Store.Gallery kept = newGallery(me, "Kept", 0);
+        Store.Gallery basic = newGallery(me, "Pages", 0);
+        Store.Gallery webtoon = newGallery(me, "Strip", 0);
+        webtoon.view_type = "webtoon";
+        // newest first: the webtoon, the page gallery, then the kept one
+        androidx.recyclerview.widget.RecyclerView grid = ownGalleryGrid(me);
+
+        // A long press on the page gallery's cell asks to delete it; backing out changes nothing.
         cell(grid, 1).findViewById(R.id.iv_image).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        backOutOfDelete();
+        assertTrue(store.galleries.containsKey(basic.gallery_num));
+        assertTrue(store.galleries.containsKey(webtoon.gallery_num));
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        cell(grid, 1).findViewById(R.id.iv_image).performLongClick();
+        confirmDelete();
         assertFalse(store.galleries.containsKey(basic.gallery_num));
+        assertTrue(store.galleries.containsKey(webtoon.gallery_num));
 
         // or from the cell's menu (StoryDialog), which offers delete on one's own post
         cell(grid, 0).findViewById(R.id.iv_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        backOutOfDelete();
+        assertTrue(store.galleries.containsKey(webtoon.gallery_num));
+
+        cell(grid, 0).findViewById(R.id.iv_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        confirmDelete();
         assertFalse(store.galleries.containsKey(webtoon.gallery_num));
+        assertTrue(store.galleries.containsKey(kept.gallery_num));
     }
 }
